The route search only treats a departure or arrival as map coordinates when the text is exactly two unsigned decimals joined by a bare comma. Coordinates typed or pasted as "46.5167, 6.6333", with surrounding spaces or a negative value, are sent to the journey planner as a place name and find nothing useful. The search should accept these common coordinate spellings and still send them as coordinates.

Today loadSearchRoutes checks `from` and `to` against `^\d+(\.\d+)?,\d+(\.\d+)?$`. On a match it appends the raw text as `departure_place_XY` or `arrival_place_XY`. Otherwise it URL-encodes the text into `dpt` or `apt`. The pattern allows no sign, no whitespace and nothing around the comma. So `46.5167, 6.6333` fails and becomes `dpt=46.5167%2C+6.6333`, a place-name query the planner cannot resolve as a point. A text with leading or trailing spaces, or a negative value like `-0.12,51.5`, falls into the same path. Copying coordinates by hand or from another app very often adds a space after the comma, so this is a real gap for anyone who types positions instead of picking stops.

I want one helper that recognises coordinates in a looser form and also gives back the canonical `x,y` text to send. Each number may have an optional minus sign. Spaces are allowed before and after each number and around the comma. The helper returns the two captured numbers joined by a plain comma, or null when the text is not coordinates. Loosening the inline regex alone would not work. The text is appended unencoded, so a matched `46.5, 6.6` would put a raw space into the URL. Normalising to the captured groups avoids that and keeps the parameter format exactly as it is sent today. I compile the pattern once as a static constant. That replaces the two duplicated inline `matches` calls, which recompiled the same expression on every search. It needs `java.util.regex.Pattern` and `Matcher` imports.

Some things stay as they are. Place names are still encoded with `URLEncoder.encode` exactly as before, with no trimming, so stop-name searches produce the same URLs. Text that already matched, such as `12.5,3`, still yields `departure_place_XY=12.5,3`. I deliberately do not accept a decimal comma like `46,5,6,6`, because it is ambiguous with the separator. A null `from` or `to` still throws inside the try block and is logged, as `from.matches` did before. Whether the planner copes with negative coordinates is probably fine since it takes plain decimals, but it still has to be checked against the service. RouteView keeps calling loadSearchRoutes with the same arguments, so nothing outside this method changes.

Two examples show the difference. With `from = "46.5167, 6.6333"`, the present code produces `dpt=46.5167%2C+6.6333`, and the new code produces `departure_place_XY=46.5167,6.6333`. With `to = " -0.12 , 51.5 "`, the present code produces `apt=+-0.12+%2C+51.5+`, and the new code produces `arrival_place_XY=-0.12,51.5`. A stop name like `Lausanne, Flon` contains letters, so it does not match and still becomes `apt=Lausanne%2C+Flon`.

A test of the helper should cover several cases. `12.5,3` should return unchanged. Spaced and signed forms should return without spaces. Integers on both sides should work. Stop names containing commas, a single number, three numbers and an empty string should all return null.

@@ -37,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -318,6 +320,23 @@
     }
 
     /**
+     * Two decimal numbers separated by a comma, each optionally negative, with optional spaces
+     * around the numbers and the comma.
+     */
+    private static final Pattern COORDINATES_PATTERN = Pattern.compile("^\\s*(-?\\d+(?:\\.\\d+)?)\\s*,\\s*(-?\\d+(?:\\.\\d+)?)\\s*$");
+
+    /**
+     * Returns the text as "x,y" without spaces when it holds coordinates, or null for any other
+     * text such as a place name.
+     */
+    private static String normalizeCoordinates(String text) {
+        Matcher m = COORDINATES_PATTERN.matcher(text);
+        if (!m.matches())
+            return null;
+        return m.group(1) + "," + m.group(2);
+    }
+
+    /**
      * Shows the loading indicator, using the recalculation label when recalcul is set, then starts
      * the request; the indicator is closed in listSearchRoutes or on MSG_ERROR.
      */
@@ -333,11 +352,14 @@
             // time with an encoded space.
             SimpleDateFormat departure_date = new SimpleDateFormat("yyyy-MM-dd%20HH:mm", Locale.FRENCH);
             String url = TLLiveActivity.get_URL_ROUTE_RCS_JOURNEYPLANNER() + "?";
-            // Text made of two decimal numbers with a comma, such as "12.5,3", is sent unencoded
-            // as coordinates; any other text is URL-encoded as a place name in dpt.
-            url += from.matches("^\\d+(\\.\\d+)?,\\d+(\\.\\d+)?$")? "departure_place_XY=" + from : "dpt=" + URLEncoder.encode(from);
+            // Text made of two decimal numbers with a comma, such as "12.5,3" or " -0.12 , 51.5 ",
+            // is sent unencoded as coordinates without its spaces; any other text is URL-encoded as
+            // a place name in dpt or apt.
+            String from_xy = normalizeCoordinates(from);
+            String to_xy = normalizeCoordinates(to);
+            url += from_xy != null? "departure_place_XY=" + from_xy : "dpt=" + URLEncoder.encode(from);
             url += "&";
-            url += to.matches("^\\d+(\\.\\d+)?,\\d+(\\.\\d+)?$")? "arrival_place_XY=" + to : "apt=" + URLEncoder.encode(to);
+            url += to_xy != null? "arrival_place_XY=" + to_xy : "apt=" + URLEncoder.encode(to);
             // departure selects da and otherwise ia; both take the formatted date.
             url += departure? "&da=" : "&ia=";
             url += departure_date.format(date);
